The enclosure front panel only handles disk positions 1 to 4, all in the first column, even though the slot table and the bounding rectangle already describe a 4x4 grid. Any disk reporting position 5 or higher makes building the panel fail. Disks in positions 5 to 16 should be drawn in the next columns, with blank slots filling those columns. Enclosures using only positions 1–4 should look exactly as they do now.

Today getDiskCocordinates is a chain of equality checks that reads only disk_coordinates[n][0] for positions 1 to 4. It returns a new (0,0) point for non-positive positions and null for anything above 4. addDisksAndDinos sizes disk_array at a fixed 4. So for a disk at position 6, getDiskCocordinates(6) returns null, and then disk_array[5] throws ArrayIndexOutOfBoundsException before the null is ever touched. Meanwhile initEnclosure already builds origins for four columns (14, 134, 249, 363) across four rows (160, 193, 226, 259), and all_disks_rect spans four disk widths. The grid is there; only the lookup and the array size keep it to one column.

I number positions down each column, because that extends the current numbering: 1 to 4 keep their exact points, 5 to 8 fill column 1, and so on. The lookup becomes index = position - 1, row = index modulo the row count, column = index divided by the row count. It returns null once the column runs past the table, so positions 17 and up still return null as before. Non-positive positions still get a new (0,0). Position 16 maps to (363,259). Numbering across rows instead would move positions 2 to 4 and change every existing layout, so I rule it out.

If disk_array simply grew to 16, every four-disk enclosure would suddenly show twelve blank placeholders in emptyR, which is a visible regression. So the array covers whole columns up to the highest position present. The first column is always shown (the starting maximum is 4), the count is rounded up to a multiple of the row count, and it is capped at the grid capacity of 16. This takes a first pass over the disks to parse their positions. The parsing is the same new Integer(...) call already used below, so an unparseable position still throws NumberFormatException, just earlier. A position of 0 or below still ends at disk_array[-1]. A position of 17 now fails at disk_array[16], because the capped array ends at 15. So malformed input fails the same way it does now. The placeholder loop then walks every shown slot, and since every index up to 16 resolves to a real point, it needs no change. The header comment, the method's doc comment and the comment on disk_array describe the one-column limit, so they all need rewording.

Two examples. Disks at positions 1 and 3 today give rectangles at (14,160) and (14,193+33=226), plus blanks at (14,193) and (14,259). Under the new lines max_pos stays 4 and slots is 4, so the output is identical. Disks at 1, 2 and 6 crash today. Under the new lines slots is 8, disk 6 sits at (134,193), and blanks fill positions 3 and 4 at (14,226) and (14,259) and positions 5, 7 and 8 at (134,160), (134,226) and (134,259).

A test should pin getDiskCocordinates for 1, 4, 5 and 16 and check that 17 gives null and 0 gives (0,0). It should also confirm that a four-slot enclosure gets exactly the same number of emptyR entries as before, and that a disk at 6 yields eight mapped rectangles.

@@ -1,9 +1,10 @@
 /*
- * Lays out the front of an enclosure as four vertically stacked disk slots and maps each disk to
- * its on-screen rectangle. initEnclosure fixes the slot size at 116x33 from (12,160), builds a 4x4
- * origin table and sets the images. getDiskCocordinates reads only the first column of that table.
- * addDisksAndDinos fills the lookup tables and focus array from the given disks, adds empty
- * placeholders for unused positions, and passes the results to the base panel.
+ * Lays out the front of an enclosure as columns of four vertically stacked disk slots and maps
+ * each disk to its on-screen rectangle. initEnclosure fixes the slot size at 116x33 from (12,160),
+ * builds a 4x4 origin table and sets the images. getDiskCocordinates reads that table column by
+ * column. addDisksAndDinos fills the lookup tables and focus array from the given disks, adds
+ * empty placeholders for unused positions in the shown columns, and passes the results to the base
+ * panel.
  */
 package cysalio.gui.sysview;
 
@@ -65,21 +66,18 @@
 	}
 
 	/**
-	 * Only column 0 of the table is read, so position 1 gives (14,160) and position 4 gives
-	 * (14,259). Non-positive positions return a new (0,0) point, and positions above 4 return
-	 * null.
+	 * The table is read column by column, four positions per column: position 1 gives (14,160),
+	 * position 4 gives (14,259), position 5 gives (134,160) and position 16 gives (363,259).
+	 * Non-positive positions return a new (0,0) point, and positions above 16 return null.
 	 */
 	public Point getDiskCocordinates(int position) {
 		Point pos_coord = null;
 		if (position > 0) {
-			if (position == 1) {
-				pos_coord = disk_coordinates[0][0];
-			} else if (position == 2) {
-				pos_coord = disk_coordinates[1][0];
-			} else if (position == 3) {
-				pos_coord = disk_coordinates[2][0];
-			} else if (position == 4) {
-				pos_coord = disk_coordinates[3][0];
+			int index = position - 1;
+			int row = index % disk_coordinates.length;
+			int col = index / disk_coordinates.length;
+			if (col < disk_coordinates[row].length) {
+				pos_coord = disk_coordinates[row][col];
 			}
 
 		} else {
@@ -96,9 +94,21 @@
 		disk_to_disk = new Hashtable(89);
 
 		Object[] disks = disks_hashtable.values().toArray();
-		// There is one entry per position, so each disk's position string must parse to 1 to 4 to
-		// index this array.
-		Disk disk_array[] = new Disk[4];
+		// Show whole columns only: the first column is always drawn, and a further column appears
+		// as soon as one disk sits in it. Positions beyond the grid still fail below.
+		int max_pos = 4;
+		for (int i = 0; i < disks.length; i++) {
+			int pos = new Integer(((Disk) disks[i]).getDiskPosition()).intValue();
+			if (pos > max_pos) {
+				max_pos = pos;
+			}
+		}
+		int rows = disk_coordinates.length;
+		int capacity = rows * disk_coordinates[0].length;
+		int slots = Math.min(((max_pos + rows - 1) / rows) * rows, capacity);
+		// There is one entry per shown position, so each disk's position string must parse to 1
+		// to slots to index this array.
+		Disk disk_array[] = new Disk[slots];
 		focus_array = new Rectangle[disks.length];
 
 		for (int i = 0; i < disks.length; i++) {
